The brush dialog has one size and one opacity for all brushes. If someone sets up a wide brush, tries a thin one with other values and then goes back to the wide one, its size and opacity are gone and must be dialled in again. While the dialog is open, going back to a brush should bring back the size and opacity it was last left with, on both sliders, in the preview and in what is reported on close. A brush picked for the first time should still start from the current slider values. Nothing needs to survive closing.

The dialog keeps two plain numbers, `size` and `opacity`, set in the constructor and overwritten by the two slider listeners. Neither is tied to a brush. When a brush is picked, `onPaintSelected` replaces `PaintDialog.this.paint` and calls `showPaintInfo`, which passes the new brush and the same `size` to the preview. So the numbers always describe the last slider movement, whichever brush was in use at the time.

That is awkward for what people do in this dialog, which is comparing brushes. Suitable values for a thin liner and a broad marker are far apart, so each switch means redoing both sliders. The cause is that the state is held once per dialog while the user thinks of it once per brush, and no amount of care in the slider listeners alone can mend that.

Take an opening with brush A at size 10 and opacity 100. The user drags the size to 40, picks brush B, drags to size 5 and opacity 60, then picks A again. Today the fields hold 5 and 60 at that point, the preview draws A at 5, and closing calls `onSizeChanged(5)`, `onOpacityChanged(60)` and `onPaintChanged` with A, 5 and 60. What I want is 40 and 100 in all of those places, with both sliders standing there too.

I will put the pair into a small mutable holder, `BrushSettings`, and let the dialog have one current holder, `settings`, plus a map from brush id to holder. The slider listeners write into the current holder. Picking a brush only changes which holder is current. Because the map contains the very object the sliders write to, there is no separate step for saving values when a brush is left, and so no such step to forget.

The alternative is to keep the two int fields and store a copy in the map each time a brush is left. That touches fewer lines, but it also needs a record of which brush the numbers belong to, and `paint` cannot serve as that record. When the brush passed in is not found, the dialog highlights the first normal brush while `this.paint` keeps its old value. The values dialled in before the first pick would then be filed under a brush that is not the one shown as selected, or under nothing at all if `paint` is null.

With the holder this case settles itself. Once the selected brush is known, fallback or not, I file the opening holder under `selectedPaint`. If the user tunes the sliders with the fallback highlighted, tries another brush and comes back, the tuned values are there. The fallback still leaves `this.paint` alone until something is picked, so what is reported for an untouched dialog does not move. The comment above the fallback says it only affects the highlight and the expanded group, so it has to mention the slider values as well.

The key is the brush id. The dialog's opening search treats the id as the identity of a brush, as its description at the top says, and the same rule should hold here. I type the map key as `Object`, so the id is boxed as whatever `getId` returns and I don't have to convert it. If two groups list a brush with one id, both entries share one set of values, which seems right for the same brush.

A brush without an entry needs a starting point. I copy the current values into a new holder for it, so a first pick behaves exactly as it does now: the sliders stay where they are and the preview uses the present size. In the example, B starts at 40 and 100. It has to be a copy and not the same object, otherwise dragging B to 5 would also change A, and the problem would be back in a less obvious form.

Going back to a known brush means moving the sliders from code, which so far only happens in `initViews`, before the listeners are attached. That order matters. `setProgress` may report back to the listener, and I still have to check whether it does. It would probably be harmless for values that came from the slider itself, but an opening value outside the slider's range could come back altered. So I read both numbers first, move both sliders, and then write the numbers back into the holder. The opening code can use the same method, since nothing is attached at that point.

The order inside `onPaintSelected` matters too. The settings must be switched before `showPaintInfo` runs, because that method hands the current size to the preview together with the brush. Switching afterwards would draw A at B's size until the slider next moved. If the size listener does fire while the slider is being moved, the preview gets a size for the previous brush for a moment, and the `setPaint` call that follows replaces it.

Picking the brush that is already in use finds the same holder, so I skip moving the sliders there. Its values are already on screen, and a needless `setProgress` would only invite a needless callback.

For callers the contract stays put. The board fragment constructs the dialog with a stroke width cast to int, an alpha value and a listener, and that constructor keeps its signature. On dismiss the three listener calls come in the same order and with the same kinds of values. They differ from today only when the user has gone back to a brush used earlier in the same opening, which is the point of the change.

I keep the memory inside the dialog instance. A static map would carry values from one opening to the next, but then a size passed in by the caller could compete with an older remembered one, and a first pick could make the sliders jump for no visible reason. If lasting settings per brush are wanted later, they probably belong next to the settings the caller already reads, not in this dialog.

A test should replay the A, B, A sequence and expect 40 and 100 in the listener, then end on B and expect 5 and 60. It should also open with a null brush, change the size, pick another brush, return to the highlighted one and find the changed size. Finally, picking one new brush without touching a slider should report the opening values unchanged, and closing straight away should report the brush, size and opacity that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred brush dialog with size and opacity sliders, a live preview and a list of brushes
- * arranged in five collapsible groups. While open, slider and brush changes update fields and the
- * preview; on dismiss the size, the opacity and then the combined paint, size and opacity go to
- * the PaintChangeListener. The brush passed in is searched for by id to choose which group starts
+ * arranged in five collapsible groups. While open, each brush keeps its own size and opacity: the
+ * sliders change those of the brush in use, going back to a brush restores what it was left with,
+ * and a brush picked for the first time starts from the current slider values. On dismiss the size,
+ * the opacity and then the combined paint, size and opacity of the brush in use go to the
+ * PaintChangeListener. The brush passed in is searched for by id to choose which group starts
  * expanded and which brush is highlighted, falling back to the first normal brush.
  */
 package com.brarefen.board.widget.panel;
@@ -35,18 +37,25 @@
 import com.brarefen.board.widget.model.GroupHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaintDialog extends Dialog implements DialogInterface.OnDismissListener {
 
 
     private Dbl01LayoutBoardPaintBinding binding;
-    private int size;
     private PaintChangeListener listener;
     /**
-     * The constructor always overwrites this default with the caller's opacity.
-     */
-    private int opacity = 100;
+     * Size and opacity of the brush in use. The sliders write into this object and onDismiss
+     * reports its values.
+     */
+    private BrushSettings settings;
+    /**
+     * Settings of every brush used since the dialog opened, by brush id. Once the brush list is
+     * set up, the object in {@link #settings} is always one of these values.
+     */
+    private final Map<Object, BrushSettings> settingsByBrush = new HashMap<>();
     private final Context context;
     private PaintModel paint;
 
@@ -54,8 +63,7 @@
         super(context);
         this.paint = paint;
         this.context = context;
-        this.size = size;
-        this.opacity = opacity;
+        this.settings = new BrushSettings(size, opacity);
         this.listener = listener;
     }
 
@@ -64,24 +72,23 @@
         binding.include.tvDesc.setText("传统画笔");
         // Both sliders and the preview start from the values passed in, before any listener is
         // attached.
-        binding.include.psv1.setProgress(size);
-        binding.include.psv2.setProgress(opacity);
-        binding.include.paintPreview.setPaintSize(size);
+        showSettings();
+        binding.include.paintPreview.setPaintSize(settings.size);
         initPaintList();
         binding.include.psv1.setListener(new PaintSeekBarView.ProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
-                PaintDialog.this.size = progress;
-                // The preview follows the size slider live; the opacity slider only updates its
-                // field.
-                binding.include.paintPreview.setPaintSize(size);
+                settings.size = progress;
+                // The preview follows the size slider live; the opacity slider only updates the
+                // settings of the brush in use.
+                binding.include.paintPreview.setPaintSize(settings.size);
 
             }
         });
         binding.include.psv2.setListener(new PaintSeekBarView.ProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
-                PaintDialog.this.opacity = progress;
+                settings.opacity = progress;
             }
         });
     }
@@ -141,12 +148,16 @@
             }
         }
 
-        // The fallback only changes what is highlighted and expanded; this.paint keeps its value
-        // until the user picks a brush. It also needs the normal group to hold at least one brush.
+        // The fallback only changes what is highlighted and expanded and which brush the opening
+        // slider values are kept for; this.paint keeps its value until the user picks a brush. It
+        // also needs the normal group to hold at least one brush.
         if(selectedGroup == -1){
             selectedGroup = 0;
             selectedPaint = normal.get(0).get(0);
         }
+        // The opening values belong to the highlighted brush, so going back to it after trying
+        // another one finds them again.
+        settingsByBrush.put(selectedPaint.getId(), settings);
         // Only the group holding the selection starts expanded; the rest stay collapsed.
         groups.get(selectedGroup).getGroup().expand();
         PaintGroupAdapter adapter = new PaintGroupAdapter(context, groups, new PaintGroupAdapter.OnPaintSelectListener() {
@@ -154,6 +165,9 @@
             public void onPaintSelected(int group, int index, PaintModel paint) {
                 // The picked brush replaces the stored one and is what onDismiss reports.
                 PaintDialog.this.paint= paint;
+                // Has to come before showPaintInfo, which draws the preview with the size of the
+                // brush in use.
+                useSettingsOf(paint);
                 String title = groups.get(group).getGroup().getTitle().toString();
                 showPaintInfo(title, paint);
             }
@@ -168,7 +182,40 @@
     private void showPaintInfo(String desc, PaintModel paint){
         binding.include.tvDesc.setText(desc);
         // The preview uses the current slider size, so the brush and size shown always match.
-        binding.include.paintPreview.setPaint(paint, size);
+        binding.include.paintPreview.setPaint(paint, settings.size);
+    }
+
+    /**
+     * Makes the sliders work on the settings of the given brush. A brush used before in this
+     * dialog gets back the size and opacity it was left with; a brush used for the first time
+     * starts from the current values and has its own copy of them from then on.
+     */
+    private void useSettingsOf(PaintModel paint) {
+        BrushSettings kept = settingsByBrush.get(paint.getId());
+        if (kept == null) {
+            // The sliders already show these values, so there is nothing to move.
+            settings = new BrushSettings(settings.size, settings.opacity);
+            settingsByBrush.put(paint.getId(), settings);
+            return;
+        }
+        if (kept != settings) {
+            settings = kept;
+            showSettings();
+        }
+    }
+
+    /**
+     * Moves both sliders to the settings of the brush in use.
+     */
+    private void showSettings() {
+        int size = settings.size;
+        int opacity = settings.opacity;
+        binding.include.psv1.setProgress(size);
+        binding.include.psv2.setProgress(opacity);
+        // Moving a slider may report a progress to its listener; the stored values must not change
+        // just because they are shown.
+        settings.size = size;
+        settings.opacity = opacity;
     }
 
     public void onCloseClick(View view) {
@@ -199,9 +246,23 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (listener != null) {
-            listener.onSizeChanged(size);
-            listener.onOpacityChanged(opacity);
-            listener.onPaintChanged(paint,size, opacity);
+            listener.onSizeChanged(settings.size);
+            listener.onOpacityChanged(settings.opacity);
+            listener.onPaintChanged(paint, settings.size, settings.opacity);
+        }
+    }
+
+    /**
+     * Slider values of one brush. Each brush needs its own instance, because the sliders change
+     * the values in place.
+     */
+    private static final class BrushSettings {
+        private int size;
+        private int opacity;
+
+        BrushSettings(int size, int opacity) {
+            this.size = size;
+            this.opacity = opacity;
         }
     }
 }
